Loading the domains of a middleware home copes badly with files and directories that cannot be read. A home or default domain directory that exists but cannot be listed ends in a NullPointerException, and a malformed tokenValue.properties lets an unchecked exception escape. An unlistable home should fail with a DomainInfoException naming it. An unlistable default domain directory or a malformed token file should be logged without stopping the load. Log messages about token files should say which file or value is at fault, and an unreadable nodemanager.domains should show up as a warning, because domains may be missing from the result.

The weak spot here is what happens when something exists on disk but cannot be used. In loadDomainList the default domain directory is tested with isDirectory and then listed, and the result goes straight into a for loop. File.listFiles returns null, not an empty array, when the directory cannot be read, so the loop throws a NullPointerException. The home itself has the same flaw: new File(_mwHome).listFiles() is iterated without a check. In both cases the user gets a stack trace that says nothing about permissions or which path is the problem.

The two directories deserve different answers. The comment above the default directory already says that when it does not exist, only the nodemanager files contribute domains, so its absence is tolerated. An unreadable one should be treated the same way, with a warning because its domains really are lost. I replace the null with an empty array so the loop stays as it is. The home is another matter: if it cannot be listed, none of the nodemanager.domains files can be found, and returning a short list would look like success. I prefer a DomainInfoException that names the home.

That means loadDomainList has to declare the checked exception. The method is private, and the subclass AddtionalDomains has its own private loadDomainList that already declares the same exception, so the two do not collide. The constructor that runs this method probably declares DomainInfoException already, which would leave callers with nothing new to catch; that should be confirmed by compiling.

The token file has a subtler problem. Properties.load throws IOException for read failures, but IllegalArgumentException for a malformed unicode escape, and only the first is caught. An unescaped Windows path is enough to trigger it. With the line @BEA_HOME=C:\users\mw, the characters after the first backslash look like the start of an escape, and load throws. Today the finally block closes the stream and the exception leaves the method; it probably leaves the whole load too, so one bad domain costs all the others. With the extra catch, the failure is logged with the file's path and the code carries on to the same lookup that an IOException reaches, including its fallback to the system property.

I considered rejecting the domain outright on a malformed file. That would treat two kinds of unreadable token file differently for no good reason, and the existing comment states that a load failure is only logged and may end in the fallback. A second catch clause keeps that rule and makes it true for both cases. The IOException branch also improves: it currently logs only ioe.getMessage(), which may not mention the file at all, so I log the path and the exception itself.

The last message before the method returns false says only that there is an invalid BEA_HOME value in the tokenvalue.properties file. It names neither the domain nor the value, and it is wrong when there is no value at all. In the C:\users\mw example with no system property set, beaHome is null, and the new message says that no value could be read from that particular file and that the property is not set. If beaHome holds /old/home and that directory is gone, the message gives /old/home and the domain path. The level stays INFO and the result stays false.

For nodemanager.domains, the catch already covers every Exception, so nothing escapes, but it logs at FINE, which default logging hides. I raise it to WARNING and say that some domains may not be loaded. Properties.load stores entries as it goes, so a file with one good line followed by a malformed one still yields the first domain; the comment there speaks only of empty properties, so I correct it as well.

Tests should pin down the malformed token file first, since it needs only a temporary directory: a healthy domain beside the broken one must still load. A nodemanager.domains file with a good entry before a malformed one should keep the good entry and produce a warning. The unlistable directories depend on file permissions, so those cases need skipping where the platform or a privileged account ignores them. There, an unreadable home should give DomainInfoException with the path in its message, and an unreadable default directory should give a warning only.

@@ -155,7 +155,11 @@
     try {
       p.load(fis);
     } catch (IOException ioe) {
-      s_log.warning(ioe.getMessage());
+      s_log.log(Level.WARNING, "Unable to read " + tokenValFile, ioe);
+    } catch (IllegalArgumentException iae) {
+      // Properties.load throws this for a malformed unicode escape, for example in an unescaped
+      // Windows path. It must not stop the other domains from loading.
+      s_log.log(Level.WARNING, "Malformed content in " + tokenValFile, iae);
     } finally {
       try {
         fis.close();
@@ -179,7 +183,14 @@
       }
       return true;
     }
-    s_log.info("invalid BEA_HOME value in tokenvalue.properties file");
+    if (beaHome == null) {
+      s_log.info("no BEA_HOME value could be read from " + tokenValFile +
+                  ", and the BEA_HOME system property is not set");
+    } else {
+      s_log.info("BEA_HOME value " + beaHome + " found for domain " +
+                  dInformationObj.getDomainPath() +
+                  " is not an existing directory");
+    }
     return false;
   }
 
@@ -187,8 +198,10 @@
    * First check in the default domain directory, then check in individual
    * nodemanager domain association files (i.e
    * $_mwHome/*\/common/nodemanager/nodemanager.domains)
-   */
-  private void loadDomainList() {
+   *
+   * @throws DomainInfoException if the contents of _mwHome cannot be listed
+   */
+  private void loadDomainList() throws DomainInfoException {
     File[] files;
     final File domainDir = new File(_defaultDomainDir);
     // Every entry of the default directory is passed on, files included; addDomain drops anything
@@ -196,12 +209,25 @@
     // contribute domains.
     if (domainDir.isDirectory()) {
       files = domainDir.listFiles();
+      // listFiles returns null when the directory cannot be read. That is treated like a missing
+      // directory, but with a warning.
+      if (files == null) {
+        s_log.warning("Unable to list the default domain directory " +
+                       domainDir + ", its domains are not loaded");
+        files = new File[0];
+      }
       for (final File domain : files) {
         addDomain(domain.getAbsolutePath());
       }
     }
     File nmHome = null;
     final File[] installDirs = new File(_mwHome).listFiles();
+    // Without the install directories no nodemanager file can be found, so the load fails here
+    // instead of returning an incomplete list.
+    if (installDirs == null) {
+      throw new DomainInfoException("Unable to list the contents of mwhome location : " +
+                                    _mwHome);
+    }
 
     for (final File installDir : installDirs) {
       s_log.fine("installDir: " + installDir);
@@ -219,16 +245,16 @@
             prop = new Properties();
             FileInputStream fis = null;
             try {
-              // Read errors are logged at FINE only. The properties may then be empty, and the
-              // loop below adds nothing.
+              // Read errors are logged as warnings. The properties may then be empty or hold only
+              // the entries read before the error, and the loop below adds just those.
               fis =
                   new FileInputStream(nodeManagerDomainsFile);
               prop.load(fis);
             } catch (Exception ex) {
               final String err =
-                "Got error in reading the node manager " + nodeManagerDomainsFile +
-                " property file!";
-              s_log.log(Level.FINE, err, ex);
+                "Unable to read the node manager file " + nodeManagerDomainsFile +
+                ", some of its domains may not be loaded";
+              s_log.log(Level.WARNING, err, ex);
             } finally {
               try {
                 if (fis != null) {
